Asking a question loses part of the draft whenever the screen is recreated, for example on rotation. The title, description and the half-typed tag survive because the text fields keep their own text. But the tags already added as chips disappear, and so does the category the user picked. After a rotation the user has to re-add every tag and pick the category again. If they don't notice the tags are gone, the question is submitted without them. The tags and the category choice, including whether the selected-category panel or the list was showing, should survive recreation.

Right now everything about a draft question that is not plain EditText content lives only in memory or in views that Android does not save. In onCreate, `tags` is always a fresh empty ArrayList, and the ChipGroup starts empty. Chips are only ever created inside the addTagsButton click listener. When the activity is destroyed and recreated for a configuration change, the rebuilt activity has no tags and no chips. The chips were added programmatically, so there is nothing in the layout to inflate them back.

The category choice has the same problem. At submit time, the only record of the chosen category is the text of `selectedItemName`. The adapter writes the picked category into the selected-category views through the listener it casts to `CategorySelectionListener`. The override installed in onCreate only swaps the visibility of `selectedCategoryLayout` and `recyclerView`. `selectedItemName` is an UrduTextView, probably a plain TextView subclass, and a TextView does not save its text across recreation unless freezesText is set. View visibility is never saved either. So after a rotation the name is probably back to its layout default, the list is showing again, and the submit check rejects the draft with "Please select category".

The EditText fields have ids, so Android restores their text for me. That covers titleEdit, descriptionEdit, tagsEdit and captchaEdit. I don't need to touch those. The gap is exactly the tags list, the chips, the category name, and which of the two category views is visible.

I'll use the activity's own instance-state bundle. I override onSaveInstanceState and restore from the `savedInstanceState` that onCreate already receives. Three values go in. The first is the `tags` list, which is already an `ArrayList<String>` and fits putStringArrayList directly. The second is the current text of `selectedItemName`. The third is a boolean saying whether `selectedCategoryLayout` is visible. I keep the name and the visibility separate on purpose. The categoriesBack label returns to the list without clearing `selectedItemName`, so a user can have a chosen category while looking at the list. Submit still reads that earlier pick, and the restored screen should behave the same way.

The other approach the code suggests is a ViewModel or a retained object holding the draft. That would bring a new architecture component into a screen that uses none. It also wouldn't cover process death, which the saved-state bundle does. Another option is setting freezesText on `selectedItemName` in the layout. That would only fix the name, not the chips or the panel visibility, and it would mean changing a layout this change shouldn't reach into.

Rebuilding the chips on restore needs the same chip construction the add button uses. That means the chip drawable from R.xml.chip, the 10 dp padding, the non-checkable setting, and the ChipRemoveListener close handler. If I duplicated that block, the two copies would drift. So I'll move it into one instance method that builds the chip, appends the text to `tags` and adds the chip to `tagsGroup`. The click listener keeps its own part: the emptiness check, trimming, the whitespace stripping, and clearing `tagsEdit` afterwards. It then calls the shared method. Restored tags were already cleaned when first added, so they go straight to the method without being stripped again.

Routing restore through the same method that appends to `tags` means the restored list is rebuilt in the original order, one entry per chip. That preserves the documented ordering of the field, and the `tags_s` string sent at submit comes out the same as before the rotation. ChipRemoveListener removes from `activity.tags` using the chip's text, so it keeps working unchanged on restored chips: they are built exactly like fresh ones and receive the same activity, group and chip.

For the category I restore the name into `selectedItemName`. I also try to put the icon back into `selectedItemImage`, looking the name up in `categoryNames` and taking the same index from `categoryIcons`. That is the same parallel-array pairing onCreate uses to build the list. The icons are probably drawable resource ids, given that Category takes them as an int and the adapter probably sets them with setImageResource. If the saved name is not one of `categoryNames`, the loop simply finds nothing and the image is left alone. The name alone is what submit depends on. After that I set the two visibilities from the saved boolean, in the same pairs the listener and the back label use.

I only restore the category when the saved name is non-empty. With an empty name there is nothing to put back, and forcing visibilities would be pointless. If the saved text happens to be the literal "null", which the submit check already treats as "not chosen", restoring it is harmless because submit rejects it exactly as it would have before.

The restore call goes at the end of onCreate. By then every view is looked up, the adapter and its listener are installed, and the click listeners exist, so the rebuilt chips and the category panel are in the same state as if the user had just produced them. It runs only when `savedInstanceState` is non-null, so a fresh launch from CategoryForumFragment behaves exactly as today. The result intent, its extras, the toasts and the event logging are all untouched.

Take an example where the user adds "urdu" and then "my tag". Today `tags` becomes ["urdu", "mytag"], and two chips show. After a rotation, `tags` is empty and the group is empty. Submitting then sends "tags" as an empty string. With the new lines, onSaveInstanceState stores ["urdu", "mytag"], restore calls the shared method twice, and `tags` is ["urdu", "mytag"] again with two chips. Submit sends "urdu,mytag", just as it would have without the rotation.

Now take a user who picked a category and then tapped the back label. `selectedItemName` holds the name and the list is visible. Today a rotation probably loses the name, and submit shows "Please select category". With the new lines the saved boolean is false and the name is non-empty. Restore writes the name back and shows the list rather than the panel, so submit passes the category check with the earlier pick. This matches the pre-rotation behaviour.

A test should pin down a few things. Recreating the activity after adding tags should leave the same number of chips in `tagsGroup` and the same contents, in the same order, in `tags`. Removing a restored chip should drop its text from `tags`. A picked category should survive recreation both with the panel showing and after returning to the list. A fresh launch with no saved state should show the list with no chips. It is also worth checking that a recreation with no tags and no category leaves the screen exactly as a fresh launch.

@@ -89,6 +89,15 @@
     public UrduTextView categoriesBack, selectedItemName;
     public ImageView selectedItemImage;
 
+    /**
+     * Keys for the draft state kept across recreation, such as a rotation. The EditText fields
+     * restore their own text; these cover the tags and the category choice, which the views do
+     * not keep on their own.
+     */
+    private static final String STATE_TAGS = "askNewQs_tags";
+    private static final String STATE_CATEGORY_NAME = "askNewQs_categoryName";
+    private static final String STATE_CATEGORY_PANEL_VISIBLE = "askNewQs_categoryPanelVisible";
+
 
     /**
      * Trims before testing, so whitespace-only text fails. On failure it marks the field with an
@@ -102,6 +111,50 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Builds a removable chip for one tag, records the tag text in tags and adds the chip to
+     * tagsGroup. Used both when the user adds a tag and when tags are restored after recreation.
+     */
+    public void addTagChip(String chipText) {
+        final Chip chip = new Chip(this, null);
+        chip.setChipDrawable(ChipDrawable.createFromResource(this, R.xml.chip));
+        // Converts 10 dp to pixels for the current screen; at density 2.0 this is 20 px.
+        int paddingDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                getResources().getDisplayMetrics());
+        chip.setPadding(paddingDp, paddingDp, paddingDp, paddingDp);
+        chip.setText(chipText);
+        chip.setCheckable(false);
+        // Removing a chip is handled by ChipRemoveListener, which receives the group and
+        // the chip.
+        chip.setOnCloseIconClickListener(new ChipRemoveListener(this, tagsGroup, chip));
+
+        // The tag text and its chip are added together.
+        tags.add(chipText);
+        tagsGroup.addView(chip);
+    }
+
+    /**
+     * Puts a saved category name back into selectedItemName and, when the name is one of
+     * categoryNames, the icon at the same index into selectedItemImage. The panel or the list is
+     * then shown, as it was when the state was saved.
+     */
+    public void restoreSelectedCategory(String categoryName, boolean panelVisible) {
+        selectedItemName.setText(categoryName);
+        for (int i = 0; i < categoryNames.length; i++) {
+            if (categoryNames[i].equals(categoryName)) {
+                selectedItemImage.setImageResource(categoryIcons[i]);
+                break;
+            }
+        }
+        if (panelVisible) {
+            selectedCategoryLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            selectedCategoryLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -330,22 +383,9 @@
                 // All whitespace is removed, including inside the tag: "my tag" becomes "mytag".
                 chipText = chipText.replaceAll("\\s+", "");
 
-                final Chip chip = new Chip(AskNewQuestionActivity.this, null);
-                chip.setChipDrawable(ChipDrawable.createFromResource(AskNewQuestionActivity.this, R.xml.chip));
-                // Converts 10 dp to pixels for the current screen; at density 2.0 this is 20 px.
-                int paddingDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
-                        AskNewQuestionActivity.this.getResources().getDisplayMetrics());
-                chip.setPadding(paddingDp, paddingDp, paddingDp, paddingDp);
-                chip.setText(chipText);
-                chip.setCheckable(false);
-                // Removing a chip is handled by ChipRemoveListener, which receives the group and
-                // the chip.
-                chip.setOnCloseIconClickListener(new ChipRemoveListener(AskNewQuestionActivity.this, tagsGroup, chip));
-
                 // The tag text and its chip are added together, and the input is then cleared for
                 // the next tag.
-                tags.add(chipText);
-                tagsGroup.addView(chip);
+                addTagChip(chipText);
                 tagsEdit.setText("");
             }
         });
@@ -378,6 +418,12 @@
             }
         });
 
+        // After recreation, bring back the tags and the category choice; a fresh launch has no
+        // saved state and starts with the list and no chips.
+        if (savedInstanceState != null) {
+            restoreDraftState(savedInstanceState);
+        }
+
     }
 
     /**
@@ -390,4 +436,35 @@
             finish();
         }
     }
+
+    /**
+     * Keeps the tags, the category name read at submit and whether the selected-category panel
+     * is showing. The name and the visibility are kept apart because the back label shows the
+     * list again without clearing the earlier pick.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TAGS, tags);
+        outState.putString(STATE_CATEGORY_NAME, selectedItemName.getText().toString());
+        outState.putBoolean(STATE_CATEGORY_PANEL_VISIBLE, selectedCategoryLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the tag chips in their saved order and restores the category choice when a name
+     * was saved.
+     */
+    public void restoreDraftState(Bundle savedInstanceState) {
+        ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_TAGS);
+        if (savedTags != null) {
+            for (String tag : savedTags) {
+                addTagChip(tag);
+            }
+        }
+        String savedCategory = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        if (savedCategory != null && !savedCategory.isEmpty()) {
+            restoreSelectedCategory(savedCategory,
+                    savedInstanceState.getBoolean(STATE_CATEGORY_PANEL_VISIBLE, false));
+        }
+    }
 }
